Each step of the authorization flow should move the user exactly once. Today a second tap on a screen that is already being left navigates again: it can open the next step twice, or pop one screen too many and leave the flow blank. Also, after a new user's code has been accepted, back from profile setup returns to the SMS screen, where that code has nothing left to do. Repeated taps on a step already left should not navigate, and back from profile setup should leave the flow instead of reopening earlier steps. Closing stays as it is.

The graph reacts to screen callbacks by calling `navController.navigate` or `navController.popBackStack` directly. Neither call checks which screen the callback came from. `NavHost` crossfades between destinations, so the outgoing screen stays composed, and probably clickable, for a short while after the back stack has already changed. A callback that arrives in that window acts on the new top of the stack and not on the screen that was tapped.

The forward case is easiest to see in phone input. Take `isAuthMethodStart` as false and let `onNextClick` arrive twice. The first call takes the stack from phone input to phone input, SMS. The second call takes it to phone input, SMS, SMS. When the user then goes back from the top SMS entry, `previousBackStackEntry` is the other SMS entry. `SHOULD_RETRY` is therefore written there, and phone input, which is handed its own `savedStateHandle`, gets nothing from that step.

The backward case is worse. With the same start and the stack phone input, SMS, two quick calls to `onBackClick` run `popBackStack` twice. The first call correctly shows phone input. The second pops phone input, which is the start destination, so the stack is empty and the host has nothing to draw. If auth method is the start, the second call writes `SHOULD_RETRY` to the auth method entry and pops phone input, so the user lands two screens back.

The second weakness is what happens after verification. When `needsRegistration` is true, the handler navigates to `REGISTRATION`, and the comment there says that the SMS entry stays beneath it. System back from profile setup therefore reopens code entry for a number that has just been verified. Submitting the same code again probably fails on the server, and further back the user could start the whole sequence again. None of those steps is useful once the code has been accepted.

For the repeated callbacks I want every navigation to name the entry it comes from and to run only while that entry is the current one. The `composable` lambda already receives the `NavBackStackEntry`, and `currentBackStackEntry` changes as part of the `navigate` or `popBackStack` call itself. Comparing the two ids therefore rejects a second tap even when it comes straight after the first. Two small private extensions, `navigateFrom` and `popFrom`, hold the rule, so no handler has to repeat it.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it for this flow. The token and resend delay passed to phone input's `onNextClick` probably come from a network reply, and that reply can arrive while the app is in the background. The entry is then below RESUMED, so the guard would drop the step and the user would come back to a phone screen that never advances. An entry's id does not depend on the lifecycle, so the identity check lets such a call through.

`launchSingleTop` is the other candidate, and it only solves part of the problem. It would avoid a duplicate phone input or SMS entry on top of the stack, but it does nothing for a repeated pop, which is the case that leaves a blank host. It would also deliver the arguments of the second call to the SMS entry that is already open. I prefer one rule that covers both directions.

For the finished steps, `navigateFrom` accepts the normal `NavOptionsBuilder` block, and the registration call uses `popUpTo` on the start destination with `inclusive = true`. The start differs between the two modes, so I hold it in a local `startDestination` that both `NavHost` and the `popUpTo` call read. Naming `PHONE_INPUT` in the `popUpTo` call would leave auth method on the stack in one of the modes, and back would still return to a sign-in step.

With `isAuthMethodStart` true and a new user, the stack before registration is auth method, phone input, SMS. Under the present lines it becomes auth method, phone input, SMS, registration, and back shows SMS. Under the new lines it is registration alone. In the double-back example, the second call finds that phone input is current while its own entry is the SMS one, so nothing is written or popped and phone input stays on screen.

One consequence needs attention. With registration as the only destination, the nav controller no longer intercepts system back, so the press goes to whatever hosts this graph. That is the intended way out, but `onClose` does not run for it. If a caller relies on `onClose` to refresh its state after sign-in, the host's own back handling still has to be checked. I do not add a back handler here, because the right reaction belongs to the host.

The order of work in the SMS back handler has to stay the same: the result is stored first and the pop comes second, since `previousBackStackEntry` means something else after the pop. `popFrom` therefore passes the previous entry to a block that it runs before popping. If there is no previous entry, the block is skipped, which matches the safe call in the present handler.

I leave the closing paths alone. The `onClose()` in the branch where `needsRegistration` is false stays outside the guard, because a verified user should finish the flow in any case. The back handler on auth method still records `CLOSE_AUTH` and closes as before. A latch that permits only one close is tempting, but a host that hides this content and shows it again could then be left with a back button that does nothing. The header comment should state both the new rule and the replaced back stack.

Tests with a `TestNavHostController` should pin the stack rather than the visuals. Calling phone input's `onNextClick` twice must leave a single SMS entry. Calling the SMS `onBackClick` twice must leave phone input current in both start modes, with `SHOULD_RETRY` present on the phone input entry only. Verification with `needsRegistration` true must leave registration with no previous entry, again in both modes. A last case should call the phone callback while the host is stopped and expect the SMS route to open, because that is the behaviour a lifecycle guard would break.

@@ -1,14 +1,20 @@
 /*
  * Wires the four authorization screens into one NavHost whose start is the method choice or the
  * phone input, depending on isAuthMethodStart. Phone input passes the number, temporary token and
- * resend delay into the SMS route. SMS verification then opens registration or ends the flow
- * through onClose, and registration always ends it. Leaving from whichever screen is the start
- * records a CLOSE_AUTH button event before onClose runs.
+ * resend delay into the SMS route. SMS verification then opens registration, which replaces every
+ * earlier step on the back stack, or ends the flow through onClose. Finishing registration always
+ * ends it. Leaving from the back button of whichever screen is the start records a CLOSE_AUTH
+ * button event before onClose runs.
+ *
+ * A screen can still be tapped while it animates out, so a step navigates only while its own entry
+ * is the current one.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
@@ -26,20 +32,27 @@
     isAuthMethodStart: Boolean,
     onClose: () -> Unit = {}
 ) {
+    val startDestination = if (isAuthMethodStart) {
+        AuthDestinations.AUTH_METHOD
+    } else {
+        AuthDestinations.PHONE_INPUT
+    }
+
     NavHost(
         navController = navController,
-        startDestination = if (isAuthMethodStart) {
-            AuthDestinations.AUTH_METHOD
-        } else {
-            AuthDestinations.PHONE_INPUT
-        }
+        startDestination = startDestination
     ) {
 
         composable(
             route = AuthDestinations.AUTH_METHOD
-        ) {
+        ) { backStackEntry ->
             AuthMethodScreen(
-                onNextClick = { navController.navigate(AuthDestinations.PHONE_INPUT) },
+                onNextClick = {
+                    navController.navigateFrom(
+                        entry = backStackEntry,
+                        route = AuthDestinations.PHONE_INPUT
+                    )
+                },
                 onBackClick = {
                     Analytics.trackAnalyticsEvent(ButtonAnalyticsEvent(AnalyticsButton.CLOSE_AUTH))
                     onClose()
@@ -53,8 +66,9 @@
             PhoneInputScreen(
                 savedStateHandle = backStackEntry.savedStateHandle,
                 onNextClick = { phoneNumber, authTokenTemp, reSendAgainSeconds ->
-                    navController.navigate(
-                        SmsVerificationDestination.route(
+                    navController.navigateFrom(
+                        entry = backStackEntry,
+                        route = SmsVerificationDestination.route(
                             phoneNumber = phoneNumber,
                             authTokenTemp = authTokenTemp,
                             reSendAgainSeconds = reSendAgainSeconds
@@ -64,7 +78,7 @@
                 onBackClick = {
                     if (isAuthMethodStart) {
                         // Auth method lies below on the back stack here, so back returns to it.
-                        navController.popBackStack()
+                        navController.popFrom(backStackEntry)
                     } else {
                         // Phone input is the start destination here, so there is nothing to pop
                         // and the whole flow closes instead.
@@ -91,20 +105,25 @@
                     reSendAgainSeconds = reSendAgainSeconds,
                     onNextClick = { needsRegistration ->
                         if (needsRegistration) {
-                            // New users go on to profile setup, and the SMS entry stays on the
-                            // back stack beneath it.
-                            navController.navigate(AuthDestinations.REGISTRATION)
+                            // New users go on to profile setup. The code is already accepted, so
+                            // every earlier step is dropped and back cannot reopen it.
+                            navController.navigateFrom(
+                                entry = backStackEntry,
+                                route = AuthDestinations.REGISTRATION
+                            ) {
+                                popUpTo(startDestination) { inclusive = true }
+                            }
                         } else {
                             onClose()
                         }
                     },
                     onBackClick = { shouldRetry ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle?.set(
+                        navController.popFrom(backStackEntry) { previousEntry ->
+                            previousEntry.savedStateHandle.set(
                                 key = AuthDestinations.Args.SHOULD_RETRY,
                                 value = shouldRetry
                             )
-                        navController.popBackStack()
+                        }
                     }
                 )
             }
@@ -119,3 +138,29 @@
         }
     }
 }
+
+// Opens route only while entry is the current one, so a repeated tap does not open it twice.
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+// Pops entry only while it is the current one. beforePop receives the entry that is shown next.
+private fun NavHostController.popFrom(
+    entry: NavBackStackEntry,
+    beforePop: (NavBackStackEntry) -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        previousBackStackEntry?.let(beforePop)
+        popBackStack()
+    }
+}
+
+// Compares ids and not the lifecycle state, so a step may also finish while the app is paused.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
